When the PDF download fails (no network, a dead link, a server error), the viewer only hides the progress bar. The user is left on an empty screen with the close button and no sign of what happened. The only way to try again is to leave and reopen the document. A failed load should tell the user it did not work and let them try again from the same screen. Successful loads should look exactly as they do now, and the close button should keep working in every state.

Today the download starts once, in onCreate, as a side effect of constructing the RemotePDFViewPager with this activity as its listener. The progress bar is made visible just before that. On success, onSuccess hides the progress bar, builds a PDFPagerAdapter, sets it on the pager and adds the pager to mainLayout through updateView. On failure, onFailure hides the progress bar and closes the adapter if one exists, and that is all. In the failure case no adapter has been created yet, so that close does nothing and nothing else happens.

So the failure path really does nothing visible apart from removing the spinner. The pager never reaches the layout, because it is only added after a successful download. The screen then holds just whatever mainLayout already contains, which is probably the cross and an empty background. A user cannot tell a broken document from one that is still loading slowly, or from one that is blank. The only recovery is to back out and open the item again from the list that started this activity. Callers pass nothing but the imageFileName extra, so a retry has to happen inside this screen.

What I want is two things on failure: a visible message, and tapping that message starts the download again without leaving the activity. Since constructing the pager is what starts a download, the cleanest retry is to construct a fresh RemotePDFViewPager with the same URL and the same listener. To do that, the cleaned URL has to outlive onCreate, so it moves from a local variable to a field. The start of an attempt then belongs in one private method: hide any error message, show the progress bar, and create the pager. onCreate calls it once, and the retry tap calls it again. The progress bar therefore becomes visible at the start of every attempt, not only the first.

I considered a Toast followed by finish(). It is shorter, but it throws away the screen the user deliberately opened and still offers no retry. A dialog is another option, but it would fight with the cross for dismissal. The layout has no error view to reuse, and I do not want to invent resources this class cannot see. So the message is a TextView built in code the first time a failure happens. It is centred in the RelativeLayout with CENTER_IN_PARENT, wraps its content, and is padded by 16dp converted through the display density so the tap target is comfortable. Later failures reuse the same view and simply make it visible again. Because it wraps its content in the centre, it should not cover the cross, which is probably placed at an edge. The cross keeps its own listener that calls finish(), so closing still works while loading, after a failure and after success.

The pager from a failed attempt was never added to mainLayout, so when a new pager replaces it in the field there is nothing to detach. A failed download probably reports only once, so no late callbacks from the old pager should arrive. onSuccess stays exactly as it is. By the time a retry succeeds, the error view is already hidden, because startDownload hides it before the new pager is created. updateView still adds the pager filling its parent, and that is still the only place the pager enters the layout, so its comment stays true. The existing adapter close in onFailure stays too. A retry only happens after a failure, when no adapter exists yet, so it remains harmless.

There are a few edge cases. A quick double tap on the message cannot start two downloads, because the first tap hides the message right away, so it can no longer receive clicks. If the extra is missing, onCreate still throws on the same line as before, now just before the progress bar is shown rather than after it. The process dies either way, so nothing observable changes. The callbacks are probably delivered on the main thread by the library, as they are today when onSuccess touches views, so adding the TextView from onFailure is equally safe.

Here is an example. With imageFileName set to docs\/manual.pdf, the URL becomes docs/manual.pdf in both versions. If that download fails, today the spinner disappears and the screen stays empty for good. With the new code, the spinner disappears, the message "Could not load the document. Tap to try again." appears in the centre, and a tap brings the spinner back and starts a new download of docs/manual.pdf. If the second attempt succeeds, the pager fills the layout exactly as it does today for a first-time success.

The header comment at the top of the class says the progress bar shows from onCreate until success or failure. That stops being accurate, so it needs to describe per-attempt progress and the tappable failure message. Two new imports are needed, Gravity for centring the text and TextView for the message. No names that other code depends on change: the class, the bound fields and the intent extra key stay the same, and the generated view binding still binds progress, cross and mainLayout.

A test should cover these paths. A failing download must leave the error view visible and the progress bar gone. Clicking the error view must hide it, show the progress bar and create a new pager for the same URL. A later success must add the pager to mainLayout while the message stays hidden. A second failure must reuse the same error view instead of adding another child to mainLayout.

@@ -2,17 +2,20 @@
  * Downloads a PDF from the URL in the intent extra imageFileName and shows it in a
  * RemotePDFViewPager. Constructing the pager starts the download, and this activity receives the
  * listener callbacks. Only on success is a PDFPagerAdapter created and the pager added to
- * mainLayout. The progress bar shows from onCreate until success or failure, and the adapter is
- * closed in onDestroy.
+ * mainLayout. The progress bar shows during each download attempt until success or failure. On
+ * failure a centred message is shown, and tapping it starts a new attempt. The adapter is closed
+ * in onDestroy.
  */
 package com.brinetec.driver.jobs.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,18 +35,19 @@
 
     private es.voghdev.pdfviewpager.library.RemotePDFViewPager remotePDFViewPager;
     private es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter adapter;
+    private String pdfURL;
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         ButterKnife.bind(this);
-        progress.setVisibility(View.VISIBLE);
         // Every backslash is removed first; for example, a\/b.pdf becomes a/b.pdf. The extra must
         // be present, or this line throws.
-        String pdfURL = getIntent().getStringExtra("imageFileName").replaceAll("\\\\","");
+        pdfURL = getIntent().getStringExtra("imageFileName").replaceAll("\\\\","");
 
-        remotePDFViewPager = new es.voghdev.pdfviewpager.library.RemotePDFViewPager(this, pdfURL, this);
+        startDownload();
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +70,35 @@
     public void onFailure(Exception e) {
         progress.setVisibility(View.GONE);
         if(adapter != null) adapter.close();
+        showError();
+    }
 
+    private void startDownload() {
+        // Each attempt gets a fresh pager, because constructing it is what starts the download.
+        if(errorView != null) errorView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        remotePDFViewPager = new es.voghdev.pdfviewpager.library.RemotePDFViewPager(this, pdfURL, this);
+    }
+
+    private void showError() {
+        // The message is created on the first failure and reused afterwards; tapping it retries.
+        if(errorView == null) {
+            errorView = new TextView(this);
+            errorView.setText("Could not load the document. Tap to try again.");
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mainLayout.addView(errorView, params);
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
